In the multi-risk claim panel, only the motive drop-down shows the full text of its selected item as a tooltip. Province, fraud, fault factor and "Comunicado por" show nothing, so a user cannot read a long description that does not fit in the box.

All five drop-downs should offer the full text of the current selection as a tooltip, from the moment the panel opens, and also when the province is filled in from the claim. When nothing is selected there should be no tooltip. For the motive, an empty selection currently fails with an exception and should simply clear it.

The panel already has the behaviour I want, but for one widget only. In handleValueChanged, when the event source is the motive combo, its tooltip is set to the text of its selected item. No other combo gets that treatment there. The fault-factor branch that follows copies the code to the parent window and does other work on it, but leaves the tooltip alone.

The cause is partly in the handler and partly in the registration. In initialize, the value-change listeners go to the country widget, the duplicity check box, the motive combo and the fault-factor combo. Province, fraud and "Comunicado por" are not among them, so a wider condition in the handler would still never run for those three. Both sides have to change together.

I prefer one small private method that takes an AqSimpleComboBox and derives its tooltip from its current selection. The other obvious route is to copy the motive block four more times, but that copies its weakness as well: it calls toString directly on getSelectedItem, and its own comment admits that a selection must exist when the event arrives. With a single method the empty case is handled once, by passing null to setToolTipText, which is the Swing way of turning a tooltip off.

In the handler I replace the motive comparison with a test on whether the source is an AqSimpleComboBox. Every combo this panel listens to then gets the same treatment, and the country widget and check box do not match. I keep this in the position of the old motive block, ahead of the fault-factor branch. That branch needs ventanaPadre, so placing the tooltip first means it is up to date even if the later work cannot complete.

Take a fault-factor item whose text is "Compartida". Under the present lines, choosing it updates sFactorCulpa and enables the additional-data button, while the tooltip stays unset. Under the new lines the tooltip becomes "Compartida" and the same parent-window calls follow. For the motive, an item reading "Daños por agua" gives the tooltip "Daños por agua" both before and after. A motive event with no selection throws a NullPointerException today; afterwards the tooltip is just cleared.

Events alone do not cover everything. Code that selects an item may or may not raise a value change, depending on how AqSimpleComboBox behaves, and I would rather not depend on that. In cargarDatosMultiriesgo the province is selected from the first two characters of the postal code, so "28001" selects "28". I refresh the tooltip straight after that call, inside the same try. If the postal code is null or too short, the substring throws before the refresh, the selection has not moved, and the tooltip still matches it.

The country branch is the opposite case. When the country is not complete, the province is disabled and its selection is cleared. A tooltip left over from the previous province would then describe something no longer chosen, which is worse than having none. An explicit refresh after limpiarItemSeleccionado takes care of that. If the clearing also raises an event, the second refresh computes the same result and does no harm.

The opening state matters too. At the end of initialize the extra items are added to the fraud and motive combos, and by then some combos probably have an item selected without the user touching them. I therefore compute all five tooltips once, after those extra items are in place. Doing it before añadirItemTodos would risk describing a selection that the addition then changes.

Adding three listeners deserves a check for side effects. In the handler, province, fraud and "Comunicado por" match none of the source comparisons for country, duplicity or fault factor, so the tooltip is the only thing their events touch. The registrations stay next to the existing ones, after the table bindings, which keeps the ordering the comment there insists on. Nothing public changes; CFVentanaAperturaSencillaAutoMateriales keeps its panel in a private field of this type, and that declaration is unaffected.

A test should build the panel and compare each combo's tooltip with the text of its selected item, expecting null where nothing is selected. It should then change each of the five selections and compare again, giving the fault factor a parent window first because its branch needs one. Two further cases are worth pinning: loading a message with postal code "28001" leaves the province tooltip equal to the selected province's text, and making the country incomplete leaves it null. A last one should deliver a motive event with an empty selection and check that no exception escapes.

@@ -44,6 +44,7 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
+ * Keeps the tooltip of each combo box equal to the full text of its selected item.
  * Listens to its own widgets for clicks and value changes, and receives group state from the
  * AqObjControlPanel through handleEvento. Observer registration required by AqInterfazObservado is
  * delegated to that control panel.
@@ -126,6 +127,29 @@
 	super(isDoubleBuffered);
 }
 /**
+ * muestra como tooltip el texto completo del item seleccionado en el combo
+ * @param combo gnp.ae.presentacion.AqSimpleComboBox
+ */
+private void actualizarToolTip(AqSimpleComboBox combo) {
+	Object seleccionado = combo.getSelectedItem();
+	if (seleccionado != null) {
+		combo.setToolTipText(seleccionado.toString());
+	} else {
+		// A null text turns the tooltip off, so no description of an earlier selection remains.
+		combo.setToolTipText(null);
+	}
+}
+/**
+ * actualiza el tooltip de todos los combos del panel
+ */
+private void actualizarToolTips() {
+	actualizarToolTip(getAqSmplCmbBxMotivo());
+	actualizarToolTip(getAqSmplCmbBxProvincia());
+	actualizarToolTip(getAqSmplCmbBxPF());
+	actualizarToolTip(getAqSmplCmbBxFactorCulpa());
+	actualizarToolTip(getAqSimpleComboBoxComunicado());
+}
+/**
  * carga datos del siniestro en la ventana
  */
 public void cargarDatosMultiriesgo(Kcflvt01 mensaje, Ksirgdgs siniestro, AqVentana ventana) {
@@ -159,6 +183,8 @@
 	// leaving the selection unchanged.
 	try {
 		getAqSmplCmbBxProvincia().setSeleccionado(mensaje.getEstrgmul().getTccopost().substring(0, 2));
+		// Refreshed here so the tooltip does not depend on the selection raising an event.
+		actualizarToolTip(getAqSmplCmbBxProvincia());
 	} catch (Exception e){
 		e.printStackTrace();
 	}		
@@ -786,6 +812,8 @@
 			getAqSmplCmbBxProvincia().setRequerida(false);
 			getAqSmplCmbBxProvincia().setEnabled(false);
 			getAqSmplCmbBxProvincia().limpiarItemSeleccionado();
+			// The cleared province must not keep the text of the previous one.
+			actualizarToolTip(getAqSmplCmbBxProvincia());
 		} else {
 			if (getTcCodigoPais().getValue().equals("ESP")) {
 				getAqSmplCmbBxProvincia().setRequerida(true);
@@ -801,10 +829,11 @@
 			getAqPushButtonConcurrencia().setEnabled(false);
 		}
 	}
-	if (event.getSource() == getAqSmplCmbBxMotivo()) {
-		// Shows the full text of the chosen motive as tooltip; a selection must exist when this
-		// event arrives.
-		getAqSmplCmbBxMotivo().setToolTipText(getAqSmplCmbBxMotivo().getSelectedItem().toString());
+	// Shows the full text of the chosen item as tooltip for any of the combos; without a selection
+	// the tooltip is removed. It goes before the fault-factor branch, which needs the parent
+	// window.
+	if (event.getSource() instanceof AqSimpleComboBox) {
+		actualizarToolTip((AqSimpleComboBox) event.getSource());
 	}
 	// Copies the fault-factor code into the parent window, re-runs the guarantees panel's item
 	// handling with a null event and enables the additional-data button; this needs ventanaPadre
@@ -878,6 +907,10 @@
 	getAqCheckBoxConcurrencia().addValueChangedListener(this);
 	getAqSmplCmbBxMotivo().addValueChangedListener(this);
 	getAqSmplCmbBxFactorCulpa().addValueChangedListener(this);
+	// These three are listened to only to keep their tooltips up to date.
+	getAqSmplCmbBxProvincia().addValueChangedListener(this);
+	getAqSmplCmbBxPF().addValueChangedListener(this);
+	getAqSimpleComboBoxComunicado().addValueChangedListener(this);
 
 	// getComponents returns the children added above, so a component added after this line is not
 	// watched for group state.
@@ -886,6 +919,9 @@
 	// Extra items are added to PF and motive only after their tables are bound in initConnections.
 	getAqSmplCmbBxPF().añadirItemTodos();
 	getAqSmplCmbBxMotivo().añadirItemTodos();
+	// Last step, once every combo has its final items, so the initial selections have a tooltip
+	// before the user changes anything.
+	actualizarToolTips();
 }
 /**
  * recoger datos multiriesgo
